The title bar's three parts each get their own click handler, created inside the helper that adds them, and each call of that helper also works out the same 12 dp side padding again from the display density. The ids 0, 1 and 2 that reach onCommonTitleClick appear only as bare numbers passed into the helper. Which id belongs to which part is therefore spread across the constructor and the helper. I want one place to say which part reports which id, and the padding worked out once. Clicks, ids, padding and layout must stay exactly as they are today.

Today the constructor creates the left icon, the centred title and the right icon, then calls addPart three times with a layout rule and a literal index: 0, 1 and 2. Inside addPart three jobs are mixed together. It builds the layout params. It computes the padding as 12 times the display density. It then builds a new anonymous OnClickListener that captures the index and forwards it to the outer listener if one is set. So every part carries its own listener instance, and the density lookup happens three times for a value that cannot differ between the parts.

The mapping from part to id is the contract that callers depend on. Fragments implement onCommonTitleClick(int) and branch on the number they receive. That mapping is written only as the third argument of three calls, with a comment that explains what the numbers mean. Nothing in addPart knows that index 0 means the left icon. It simply echoes back whatever it was given.

I want the ids to have names, the mapping from view to id to live in one small method, and the click handling to exist once. The ids become private constants ID_LEFT, ID_CENTER and ID_RIGHT, valued 0, 1 and 2, so the reported numbers do not change. A single OnClickListener field, partClickListener, does the null check on listener and calls onCommonTitleClick with idOf(v). idOf compares the clicked view with the left, center and right fields by identity. The padding is computed once in the constructor and passed to addPart, which then only deals with layout params, padding, the shared click handler and addView.

I considered a few other ways to recover the id from the view. One is indexOfChild: the parts are added first, so they sit at positions 0 to 2. But that ties the reported id to child order. It would quietly break if anything were ever added before them, for instance a background view. Another is setTag, which would take away the tag slot from any caller that uses it on these views. A third is setId, which would interfere with findViewById lookups in the layout that hosts the bar. Comparing against the three final fields depends on nothing outside the class and reads directly as the mapping it is.

The shared listener is a field initializer. It runs after the RelativeLayout super constructor and before the constructor body, so it is already assigned when addPart hands it to each part. It reads listener at click time, as the current closure does. That means setOnTitleClickListener called after construction still receives clicks, and with no listener set a click still does nothing. I move the comment about that behaviour onto the field, where the behaviour now lives. The comment about the indexes in the constructor would no longer describe anything there, so I drop it and put a short comment on the constants instead.

I also keep the comment about the padding example with the computation it describes. At density 2, 12 times 2 gives 24 px on the left and on the right of each part, exactly as now. At density 1.5 it gives 18, and the cast truncates the same way as before. The params still use WRAP_CONTENT width and MATCH_PARENT height, with the part's own rule plus CENTER_VERTICAL. None of those lines change, so the tap areas stay the same.

Here is a concrete click. PreviewFragment calls initView(0, R.drawable.title_dev_list_btn, R.string.fun_preview), sets itself as the listener, then hides the right icon and sets a back arrow on the left. When the user taps the back arrow, the current code runs the closure created with index 0 and calls onCommonTitleClick(0). Under the new code partClickListener receives the left ImageView, idOf matches it against left and returns ID_LEFT, and the call is still onCommonTitleClick(0). A tap on the title gives 1 both before and after. The right icon is GONE in that fragment, so it receives no taps at all, whichever way the id is worked out.

idOf returns ID_RIGHT for any view that is neither left nor center. That case is only ever reached for right, because the shared listener is installed only on the three parts. The public methods initView, setOnTitleClickListener, setTitleTextCenter, setIconLeft and setVisibleRight, and the OnTitleClickListener interface, keep their signatures and behaviour. Fragments that call them, and the base fragment that forwards a listener, need no change.

A test should pin the contract down rather than the structure. Performing a click on each of the three child views must deliver 0, 1 and 2 in that order to a recording listener. A listener set after construction must still be called. A click with no listener must not throw. The padding should be checked too: at a known density, each part's left and right padding must be 12 dp converted to pixels, with zero top and bottom.

There are three places to touch. One is the field area, which gains the constants and the shared listener. Another is the constructor, which computes the padding and stops passing literal indexes. The last is addPart, which loses its closure and its density lookup, with idOf added right after it.

@@ -21,6 +21,11 @@
         void onCommonTitleClick(int id);
     }
 
+    /** The ids that onCommonTitleClick receives for each part. */
+    private static final int ID_LEFT = 0;
+    private static final int ID_CENTER = 1;
+    private static final int ID_RIGHT = 2;
+
     /**
      * The three parts are fixed and created once, in the constructor.
      */
@@ -29,6 +34,19 @@
     private final ImageView right;
     private OnTitleClickListener listener;
 
+    /**
+     * One click handler shared by all three parts. The listener is read when the click happens, so
+     * one set later still gets clicks; with no listener, clicks do nothing.
+     */
+    private final OnClickListener partClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCommonTitleClick(idOf(v));
+            }
+        }
+    };
+
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         left = new ImageView(context);
@@ -36,31 +54,32 @@
         right = new ImageView(context);
         center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         center.setGravity(Gravity.CENTER);
-        // The indexes given here are the ids that onCommonTitleClick receives.
-        addPart(left, RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        addPart(center, RelativeLayout.CENTER_IN_PARENT, 1);
-        addPart(right, RelativeLayout.ALIGN_PARENT_RIGHT, 2);
+        // 12 dp of padding on each side widens the tap area; at density 2 that is 24 px.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        addPart(left, RelativeLayout.ALIGN_PARENT_LEFT, pad);
+        addPart(center, RelativeLayout.CENTER_IN_PARENT, pad);
+        addPart(right, RelativeLayout.ALIGN_PARENT_RIGHT, pad);
     }
 
-    private void addPart(View part, int rule, final int index) {
+    private void addPart(View part, int rule, int pad) {
         // Full height, so each part's tap area spans the whole bar.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 12 dp of padding on each side widens the tap area; at density 2 that is 24 px.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         part.setPadding(pad, 0, pad, 0);
-        // The listener is read when the click happens, so one set later still gets clicks; with no
-        // listener, clicks do nothing.
-        part.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommonTitleClick(index);
-                }
-            }
-        });
+        part.setOnClickListener(partClickListener);
         addView(part, params);
+    }
+
+    /** Maps a clicked part to the id that onCommonTitleClick receives for it. */
+    private int idOf(View part) {
+        if (part == left) {
+            return ID_LEFT;
+        }
+        if (part == center) {
+            return ID_CENTER;
+        }
+        return ID_RIGHT;
     }
 
     /** Icons of 0 are hidden; the title is a string resource. */
